Tapping a row in the district/city list can leave a loading spinner stuck on this screen. A quick second tap, before the next screen covers the list, opens a second detail screen and a second spinner. The first spinner is then never closed. A spinner can also still be showing when the user comes back to the list, and one that is still up when the screen closes leaks its window. Each tap should open exactly one detail screen. No spinner from this screen should outlive its purpose once the user is back on the list or the screen goes away.

Today a row tap builds a new ProgressDialog for City.this, stores it straight into the static Splash.dialog, shows it, and starts DPList with the tapped code. Nothing in this activity ever dismisses that dialog or looks at it again. Closing it is left entirely to whoever reads Splash.dialog next, which is probably DPList once its data has loaded.

That arrangement breaks in three ways.

First, the list is not blocked between the tap and the moment DPList covers it. A second tap already queued is delivered to the same listener. It builds another dialog and overwrites Splash.dialog with it. The first dialog is now referenced by nobody, so no later dismiss can reach it. It stays attached to this activity's window.

Second, whatever closes Splash.dialog only closes one dialog. If the user backs out of DPList before it finishes loading, nothing may close the spinner at all, and it is still sitting over the list on return.

Third, a dialog that is still showing when its activity is destroyed produces a leaked-window error. That happens when the cancel image calls finish() or the system tears the screen down.

Take an example. The user double-taps "朝阳区&100" and the second tap lands on "海淀区&101". Under the present lines, two DPList screens start, with ids "100" and "101", stacked on each other. Two spinners are shown, and Splash.dialog holds only the second. Backing out twice returns to a list that may still be covered by the first spinner. Under the new lines, the first tap keeps its own spinner in a field and starts DPList with "100". The second tap sees that spinner still showing and returns without doing anything, so exactly one DPList with id "100" exists. When the user comes back, onResume closes the spinner if it is still up and forgets it, so the next tap works normally.

The cause is that this screen never remembers which dialog it created. Splash.dialog cannot be trusted for that: it is shared, and the next screen may well assign its own dialog there before this one gets control back. So I keep a private reference, loadingDialog, to the spinner this activity showed, and decide everything about dismissal from that. Splash.dialog is still assigned the same object before show(), so whatever later reads Splash.dialog to close the spinner keeps working exactly as it does now.

One alternative the code suggests is to dismiss whatever Splash.dialog holds at the start of each tap. That could dismiss a dialog belonging to another activity, possibly one already destroyed, where dismiss can throw. It also would not stop the duplicate DPList launch.

Another alternative is to null out Splash.dialog when this screen closes its spinner, to drop the static reference to a dead activity. I am not doing that. A background load in DPList probably calls dismiss on Splash.dialog after finishing, perhaps after the user has already backed out, and a null there would crash. Dismissing an already-dismissed dialog, by contrast, is harmless because Dialog.dismiss returns early when it is not showing. So the shared field is left holding the now-closed dialog.

For the duplicate tap, the guard is simply "return if loadingDialog is non-null and showing". I considered a boolean flag, but the dialog's own state is already the truth. If the user cancels the spinner with the back key before DPList appears, isShowing becomes false and a new tap is allowed again, which is the right behaviour. The cancellation does not stop the pending DPList start, but that is unchanged from today.

Closing happens in a small private helper, dismissLoadingDialog, called from two lifecycle methods. onResume covers returning from DPList. On the very first resume after onCreate the field is null and the helper does nothing. Between the tap and the pause that follows startActivity there is no resume, so the spinner is never closed too early. onDestroy calls the helper before super.onDestroy, while the window is still attached, so the cancel image's finish() and any system teardown both close a showing spinner instead of leaking it. After dismissing, the helper sets loadingDialog to null so a stale reference cannot block later taps.

Nothing else about the tap changes. The title "数据读取中", the message "请稍候...", the spinner style, the order (dialog shown before startActivity), and the extras "id" and "type" handed to DPList all stay as they are. Province still starts this activity the same way, with the same extras, and getCityList, the menu and the cancel listener are untouched. No new imports are needed, since ProgressDialog is already imported and onResume and onDestroy come from Activity. The class header comment describes what a tap does, so I extend it to say that repeat taps are ignored while the spinner is up and that the spinner is closed on return or destruction.

A test around this screen should pin down a few things. Two clicks on list rows before the activity is paused start exactly one DPList intent, and it carries the first row's id. After the activity is paused and resumed, the spinner is no longer showing, and a further click starts a new DPList. Finishing the activity while the spinner is showing leaves it dismissed. Splash.dialog should still be the dialog created by the first tap, so code that closes it through the shared field sees the same object as before.

@@ -4,7 +4,9 @@
  * passes the id to getCityList to pick one hard-coded array of "name&code" strings, splits each
  * string into a title and a code, and binds the titles to the ListView through a SimpleAdapter. A
  * tap shows a spinner dialog held in Splash.dialog and starts DPList with the tapped code and the
- * same type, while an options menu offers six actions and the cancel image closes the screen.
+ * same type; taps that come while that spinner is up are ignored, and the spinner is closed when
+ * the user returns to this screen or the screen is destroyed. An options menu offers six actions
+ * and the cancel image closes the screen.
  */
 package com.draleRix;
 
@@ -40,6 +42,12 @@
 	private ImageView cancelButton;
 	private TextView titleText;
 	private AbsoluteLayout llout;
+	/**
+	 * The spinner this screen put into Splash.dialog for the row last tapped, or null when none
+	 * is up. Kept here because Splash.dialog is shared and may already hold another screen's
+	 * dialog by the time this one needs to close its own.
+	 */
+	private ProgressDialog loadingDialog;
 	/** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,21 @@
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    			// A second tap that arrives while the spinner from the first is still up would
+    			// start DPList twice and leave the first spinner with nobody to close it, so it
+    			// is ignored.
+    			if (loadingDialog != null && loadingDialog.isShowing()) {
+    				return;
+    			}
     			// The new dialog replaces whatever the static Splash.dialog held and is shown
-    			// before DPList is started.
-    			Splash.dialog=new ProgressDialog(City.this);
-    	 	    Splash.dialog.setTitle("数据读取中");
-    	 	    Splash.dialog.setMessage("请稍候...");
-    	 	     Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	 	     Splash.dialog.show();
+    			// before DPList is started. A copy is kept so this screen can close it again
+    			// when the user comes back or the screen goes away.
+    			loadingDialog=new ProgressDialog(City.this);
+    	 	    loadingDialog.setTitle("数据读取中");
+    	 	    loadingDialog.setMessage("请稍候...");
+    	 	     loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	 	     Splash.dialog=loadingDialog;
+    	 	     loadingDialog.show();
     	 		// arg2 is the clicked row position, which indexes listItem directly because the
     	 		// adapter was built from that list.
     	 		String id=(String) listItem.get(arg2).get("ItemID");
@@ -114,6 +130,15 @@
     	
     }
   
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from DPList, whether after it finished loading or after the user backed out
+    	// early, the spinner from the tapped row has no further use; leaving it up would cover
+    	// the list and block the next tap.
+    	dismissLoadingDialog();
+    }
+
     /**
      * Builds every region's array on each call and returns the one at position id in allCity.
      * Position decides the result, not the codes inside the entries: "0" gives the list coded 500
@@ -288,6 +313,13 @@
     	return allCity[Integer.parseInt(id)];
     	}
     @Override
+    protected void onDestroy() {
+    	// A dialog still showing when its activity goes away leaks its window, so the spinner is
+    	// closed before the screen is torn down, whether the cancel image or the system ends it.
+    	dismissLoadingDialog();
+    	super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Items use group 1, ids 0 to 5 and order value 3; onOptionsItemSelected dispatches on
     	// these ids, so changing an id here means changing it there too.
@@ -338,6 +370,21 @@
     }
   
     /**
+     * Closes the spinner this screen showed, if it is still up, and forgets it so later taps are
+     * accepted again. Splash.dialog is left pointing at the closed dialog, so code that still
+     * dismisses it through that field finds a dialog that is simply no longer showing.
+     */
+    private void dismissLoadingDialog() {
+    	if (loadingDialog == null) {
+    		return;
+    	}
+    	if (loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    	loadingDialog = null;
+    }
+
+    /**
      * Created as a field rather than inside onCreate, so it exists before onCreate attaches it to
      * the cancel image.
      */
